The topic list can only be walked one item at a time with the D-pad, so reaching the last item in a long topic takes many presses. Home and End keys (on remotes and keyboards that have them) should jump straight to the first and last item, with the usual edge padding.

Today `dispatchKeyEvent` looks at exactly two keys. DPAD_RIGHT and DPAD_LEFT set `movingRight`, and every key, including those two, is handed to `super.dispatchKeyEvent`. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END fall through with the flag unchanged. This class does nothing with them, so the list stays where it is unless the widget handles them itself, which is probably not the case. `onItemSelected` already has the end-of-list logic. Position 0 with no left padding gets left padding and `scrollToPosition(0)`, and position `adapter.getCount() - 1` with no right padding gets right padding and `scrollToChild(view)`. A jump only needs to move the selection there and let that code do its work.

I want a small helper that handles Home and End. It looks up the list through `R.id.layout_listView`, the same id `onPause` uses, which is probably the `MRHorizontalListView` passed to `onItemSelected`. It checks that the view is an `AdapterView`, and then calls `setSelection` with 0 or the last index. I don't want to scroll the list by hand, because that would bypass the padding rules and the follow-up `TopicScrollAnimator` that every selection after the first already queues. Before selecting, the helper sets `movingRight` to true for End and false for Home. `onItemSelected` then sees the same direction a long run of DPAD presses would have produced.

Only a key-down with repeat count 0 selects. The key-up and auto-repeats are still consumed, so holding End does not reselect over and over, and the widget does not get a stray up event. If the adapter is null or empty, or the view is not an `AdapterView`, the helper returns false. The key then reaches `super` exactly as it does today. The comment in `dispatchKeyEvent` that says only the flag changes and the event always reaches `super` becomes false, so it has to be rewritten. A test should cover the jump in both directions and the empty-adapter fallthrough.

Example: with 8 items and item 3 selected, End today leaves item 3 selected. With the helper, the selection becomes 7 and `movingRight` is true. Right padding is 0, so `onItemSelected` adds right padding and scrolls to that child. Home from there selects 0, the left padding is 0, and so left padding replaces the right padding and the list scrolls to position 0.

@@ -180,12 +180,17 @@
     @Override
 	public boolean dispatchKeyEvent(KeyEvent keyEvent)
 	{
-		// Only the flag is changed here; the event still goes to super, so the list moves
-		// normally. Other keys leave the flag as it was.
-		if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)
+		// For D-pad keys only the flag is changed here; the event still goes to super, so the
+		// list moves normally. Home and End jump to the first or last item and are consumed
+		// when there is a list to move. Other keys leave the flag as it was.
+		int keyCode = keyEvent.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
 			movingRight = true;
-		else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT)
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
 			movingRight = false;
+		else if ((keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END)
+				&& jumpToEdge(keyEvent, keyCode == KeyEvent.KEYCODE_MOVE_END))
+			return true;
 		return super.dispatchKeyEvent(keyEvent);
 	}
     
@@ -230,6 +235,22 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	// Selects the first or last item so onItemSelected applies the edge padding; only the first
+	// key-down selects, while repeats and the key-up are consumed too.
+	private boolean jumpToEdge(KeyEvent keyEvent, boolean toEnd)
+	{
+		if (adapter == null || adapter.getCount() == 0)
+			return false;
+		View listView = findViewById(R.id.layout_listView);
+		if (!(listView instanceof AdapterView))
+			return false;
+		if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+			movingRight = toEnd;
+			((AdapterView<?>) listView).setSelection(toEnd ? adapter.getCount() - 1 : 0);
+		}
+		return true;
+	}
+
 	@Override
     protected void onPause()
     {
